Callers of the engine's common entry point can pass the main string plus at most two extra string arguments. That limit is arbitrary: a request with three or more extra values has to be joined by hand before the call. A request with fewer values has to pad the call with empty strings. Both habits are error-prone and spread the separator rule across callers.

The entry point should accept any number of extra string arguments, including none. Empty or missing ones should still be skipped. Existing calls with exactly two extras must keep producing exactly the same joined string.

Today `getEngineCommon` takes `str`, `str1` and `str2`. It starts `pass` from `str` and appends `";"` plus the value for each of `str1` and `str2` that `TextUtils.isEmpty` does not reject. It then hands `pass` to `getNativeEngineCommon` along with the cached accredit bytes. The native side receives one string, so the number of logical arguments is only limited by this Java signature. The limit of two exists only because the method spells out two parameters and two near-identical `if` blocks.

The joining rule is the real behaviour callers depend on: start with `str`, then for each extra value that is non-empty, add a semicolon and the value. I want to lift that rule into one small private helper that walks over any number of extras. Both the old signature and a new variable-argument signature can then use it. The separator becomes a private constant with the same value `";"`, so the string that reaches the native routine is unchanged.

I keep the existing three-string method exactly as callers see it and add a varargs overload. Java's overload resolution tries fixed-arity methods before variable-arity ones. A call with `str, str1, str2` therefore still binds to the old method, so source and binary compatibility hold. A call with only `str`, with two strings, or with four or more now binds to the varargs method.

There is one trap in the delegation. If the old method forwarded `str, str1, str2` straight to `getEngineCommon`, overload resolution would choose the fixed-arity method again, and it would call itself forever. So the old method passes `new String[]{str1, str2}` explicitly. That matches only the varargs overload. I want a test to pin this down, because the failure would be a stack overflow rather than a wrong result.

I considered turning the old method into the only entry point by changing its last two parameters to `String...`. That would break binary compatibility for anything already compiled against the seven-parameter signature. Callers passing three strings would still compile, but I prefer not to touch a public signature when an added overload does the job.

The helper must reproduce today's behaviour exactly, including the odd cases. I therefore keep the string-concatenation style with `+=` rather than switching to a builder with different null handling. When `str` is null and an extra is present, today's code produces "null;b", and the helper does the same. When `str` is null and every extra is empty, today's code passes null through, and the helper returns `pass` untouched, so null still reaches the native call. Null elements inside the extras are skipped, as `TextUtils.isEmpty(null)` is true, which matches how a null `str1` is treated now. A caller can also pass a null array, as in `(String[]) null`. Rather than throw, the helper treats that as no extras and returns `str`.

Some concrete values. With "a", "", "c" the old method gives "a;c" under the present lines and "a;c" after the change, via the array {"", "c"}. With "a", "b", null, "", "d" there is no way to call the method today without first dropping the null and empty extras. Under the new lines the varargs overload yields "a;b;d". With just "a", today the caller must write "a", "", "" or "a", null, null to get "a". Now `getEngineCommon(context, type, corrupt, param, "a")` gives "a" directly.

Nothing else in the call changes. The accredit bytes still come from `getAccreditData(context)`, and `corrupt`, `param` and `className` pass through untouched. The native method signature stays as it is. The type constants are unaffected. The class header comment says the string arguments are joined into one, and that stays true, but I extend it to say any number of them are joined with semicolons. I also give the new overload a javadoc comment with an example, in the same style as the existing one.

Tests should cover a few things. The three-string call must produce the same joined string as before for empty, null and non-empty combinations. The varargs form with zero, one and many extras must skip empty and null entries. A null extras array must behave like none. A null `str` must still yield "null;…" when extras are present. The three-string path must not recurse. The joining can be tested by checking the string handed to the native layer. Probably the cleanest way is to test the helper's output directly, since the native library load in the static initializer makes the public method awkward to exercise off-device.

@@ -1,6 +1,7 @@
 /*
  * Passes a request to a native routine in the engine_xyhcommon_jni library, together with the
- * bytes of the "commaccredit" asset and the string arguments joined into one. The library is
+ * bytes of the "commaccredit" asset and the string arguments (any number of them) joined into one
+ * with semicolons, skipping empty ones. The library is
  * loaded when the class is initialized, so the first use of any member loads it. The asset bytes
  * are read once and cached in a static field for later calls.
  */
@@ -30,6 +31,24 @@
     public static final int TYPE_DECRYPT_DATA = 8;
 
     public static final int TYPE_GETXXXX_DATA = 9;
+
+    //参数分隔符
+    private static final String ARGUMENT_SEPARATOR = ";";
+
+    //拼接参数: str 后依次接上每个非空参数, 以分隔符隔开
+    private static String joinArguments(String str, String... args) {
+        String pass = str;
+        if (null == args) {
+            return pass;
+        }
+        for (String arg : args) {
+            if (!TextUtils.isEmpty(arg)) {
+                pass += ARGUMENT_SEPARATOR;
+                pass += arg;
+            }
+        }
+        return pass;
+    }
 
     /**
      * Filled lazily by getAccreditData; it stays null if the asset could not be read, so the next
@@ -65,17 +84,16 @@
      * "a", "", "c" gives "a;c", and hands it to the native method with the cached asset bytes.
      */
     public static byte[] getEngineCommon(Context context, int className, byte[] corrupt, int[] param, String str, String str1, String str2) {
-        String pass = str;
-        if (!TextUtils.isEmpty(str1)) {
-            pass += ";";
-            pass += str1;
-        }
+        //显式传数组, 避免重载解析回到本方法
+        return getEngineCommon(context, className, corrupt, param, str, new String[]{str1, str2});
+    }
 
-        if (!TextUtils.isEmpty(str2)) {
-            pass += ";";
-            pass += str2;
-        }
-        return getNativeEngineCommon(context, className, getAccreditData(context), corrupt, param, pass);
+    /**
+     * Same as above, but takes any number of extra arguments, including none. Null or empty ones
+     * are skipped, e.g. "a" with "b", null, "", "d" gives "a;b;d", and "a" alone gives "a".
+     */
+    public static byte[] getEngineCommon(Context context, int className, byte[] corrupt, int[] param, String str, String... args) {
+        return getNativeEngineCommon(context, className, getAccreditData(context), corrupt, param, joinArguments(str, args));
     }
 
     private static native byte[] getNativeEngineCommon(Context context, int className, byte[] accredit, byte[] corrupt, int[] param, String str);
